When one of the MainActivity button tests fails, the failure says too little about what went wrong. If a click starts no activity, the test stops with a bare NullPointerException inside the shared helper, and nothing says which button was pressed. Plain assertEquals and assertNull failures show two values with no context, so a failure in the cancelled-result test does not say whether the gallery or the camera path broke. Every failure should name the button and the expectation that failed, so a broken wiring can be read from the test report alone. No check may become weaker.

The helper `answer` does most of the work for three of the four tests. It clicks a button, takes `shadow.getNextStartedActivity()`, and calls `request.getAction()` on the result at once. If the click handler starts nothing, for example because a listener is missing or now shows a chooser dialog, `request` is null. The test then dies with a NullPointerException from inside the helper. The stack trace points at the helper line, not at the test or the button, and the exception text says nothing about the click. The same gap is in `savedImagesOpensTheGrid`, which chains `getNextStartedActivity().getComponent()` in one expression.

The other assertions have no messages. For example, `assertEquals(action, request.getAction())` in the helper reports only "expected:<android.intent.action.PICK> but was:<...>". Because the helper serves both the gallery and the camera paths, that text does not say which button sent the wrong action. The cancelled-result test calls `answer` twice and checks both results with bare `assertNull`. A failure there shows an intent but not whether it came from the cancelled pick or the cancelled capture, so the reader has to count line numbers.

I want to make each failure self-describing, and I will do it with the assertion messages JUnit already supports. I will not wrap things in try/catch or print to the console. A message travels with the AssertionError into any report, and the check itself stays as strict as it is now. I also considered logging the started intents. In a unit test nobody reads that output unless the test fails, and then the assertion message is the place the reader looks first.

To name the button, I will resolve the view id back to its entry name with `activity.getResources().getResourceEntryName(id)` in a small helper. For `R.id.btnGallery` that gives "btnGallery". This is better than passing a hand-written label into `answer`, because a label could drift from the id it stands beside. The name is resolved before the click, so it does not depend on anything the click does. An unknown id would throw Resources.NotFoundException, which is already a clear failure.

Here is how the messages change in three example cases. Say the gallery click starts nothing. Today the test fails with a NullPointerException at the `getAction()` call. Under the new lines, `assertNotNull` fails first with "clicking btnGallery started no activity". Next, say the camera button sends a different action. Today the report reads only "expected:<android.media.action.IMAGE_CAPTURE> but was:<...>". With the change it is prefixed "action of the request started by btnCamera". Last, say a cancelled pick starts the editor anyway. The report then begins "a cancelled gallery pick started an activity", and JUnit still appends the unexpected intent after "expected null, but was:".

The two editor tests need the same null guard on the intent that comes back after the result. If the result handler starts nothing, `editor.getComponent()` would throw today. A named `assertNotNull` turns that into "a gallery pick started no activity after its result", or the camera equivalent. The remaining assertions get short messages that state what each one checks. These are the editor class, the URI extra, the cleared static bitmap, and the exact thumbnail reference. `assertSame` stays `assertSame`, and every null check stays a null check.

For the saved-images test, I will pull the started intent into a local. Then it can be null-checked with the button's name before its component is read, and the class-name comparison gets its own message. The behaviour under test does not change. The grid must still open directly from the click, with no result round trip.

Nothing outside this file is affected. The helper's signature and return value stay the same, and the cancelled-result test still relies on it returning null when nothing starts. The `@After` reset of `EditImageActivity.bitmap` is unchanged. The only new import is the static `assertNotNull`. A passing run produces exactly what it produces today; only failures become readable.

@@ -8,6 +8,7 @@
 package com.bravilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,19 @@
         EditImageActivity.bitmap = null;
     }
 
+    /** Names a view id for failure messages, so a failing test says which button it pressed. */
+    private String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /** Taps the button and answers the activity it started for a result. */
     private Intent answer(int button, String action, int resultCode, Intent data) {
+        String name = nameOf(button);
         activity.findViewById(button).performClick();
         Intent request = shadow.getNextStartedActivity();
-        assertEquals(action, request.getAction());
+        // Without this check a click that starts nothing fails below as a bare NullPointerException.
+        assertNotNull("clicking " + name + " started no activity", request);
+        assertEquals("action of the request started by " + name, action, request.getAction());
         shadow.receiveResult(request, resultCode, data);
         // Returns null when handling the result starts nothing, which the cancelled-result test
         // relies on.
@@ -64,9 +73,11 @@
         EditImageActivity.bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         Intent editor = answer(R.id.btnGallery, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(picked, editor.getParcelableExtra("URI"));
-        assertNull(EditImageActivity.bitmap);
+        assertNotNull("a gallery pick started no activity after its result", editor);
+        assertEquals("activity started for a gallery pick",
+                EditImageActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("image handed to the editor", picked, editor.getParcelableExtra("URI"));
+        assertNull("a gallery pick left an earlier camera photo in EditImageActivity.bitmap", EditImageActivity.bitmap);
     }
 
     @Test
@@ -74,24 +85,31 @@
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         Intent editor = answer(R.id.btnCamera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK,
                 new Intent().putExtra("data", photo));
-        assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
+        assertNotNull("a camera capture started no activity after its result", editor);
+        assertEquals("activity started for a camera capture",
+                EditImageActivity.class.getName(), editor.getComponent().getClassName());
         // assertSame proves the editor gets the very thumbnail from the "data" extra, passed by
         // reference through the static field.
-        assertSame(photo, EditImageActivity.bitmap);
+        assertSame("bitmap handed to the editor is not the captured thumbnail", photo, EditImageActivity.bitmap);
     }
 
     @Test
     public void cancelledPickOrCaptureDoesNothing() {
-        assertNull(answer(R.id.btnGallery, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null));
-        assertNull(answer(R.id.btnCamera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null));
+        assertNull("a cancelled gallery pick started an activity",
+                answer(R.id.btnGallery, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null));
+        assertNull("a cancelled camera capture started an activity",
+                answer(R.id.btnCamera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null));
         // A cancelled capture must not leave a bitmap for the editor.
-        assertNull(EditImageActivity.bitmap);
+        assertNull("a cancelled capture left a bitmap for the editor", EditImageActivity.bitmap);
     }
 
     @Test
     public void savedImagesOpensTheGrid() {
         activity.findViewById(R.id.btnSaved).performClick();
         // No result round trip here: the grid opens straight from the click.
-        assertEquals(PhotoEditorImages.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent grid = shadow.getNextStartedActivity();
+        assertNotNull("clicking " + nameOf(R.id.btnSaved) + " started no activity", grid);
+        assertEquals("activity started for saved images",
+                PhotoEditorImages.class.getName(), grid.getComponent().getClassName());
     }
 }
